When something goes wrong in the shared backend test rule, the failures say almost nothing. A wait that never finishes fails with just "timed out", with no word about what was awaited or for how long, so a stuck sign-in looks like any other stall. A base URL without an explicit port or a server that cannot start gives an obscure error. A failed start leaves the RxJava hooks installed for later tests. Dragging a view that is not on screen quietly does nothing. Failures should say what went wrong and leave no state behind.

This rule is the common ground for the screen tests. It installs a trampoline IO scheduler, starts the backend stand-in on the port taken from the app's base URL, and offers helpers for waiting on the main looper, dragging a list, signing in and checking analytics events. Most of its failure paths are either silent or say too little.

The clearest case is `waitFor`. It loops until the condition holds and asserts `currentTimeMillis() < end` on each turn with the bare message "timed out". `signIn` waits for `AccountManager::isLogin`, and one test waits on its own condition, following a topic. When any of these stalls, the report is the same single word. It does not say which wait hung, nor that the limit was ten seconds. I want the limit named once and the awaited thing named in the message. A second form of `waitFor` takes a short description. The existing one-argument form stays and delegates with a generic description, so every current call compiles and behaves as before, apart from the wording of the message. For example, a sign-in that never completes fails today with "timed out". After the change it fails with "timed out after 10000 ms waiting for sign-in to finish".

The timeout check becomes an explicit `if` followed by `fail`. That way the message is only built when it is needed, and the comparison stays the same: it fails once the current time reaches `end`. The interrupt handler wraps the exception in an `AssertionError`, which also swallows the thread's interrupt flag. I restore the flag before throwing and say what was being awaited.

`port()` trusts `Uri.getPort()`. When the base URL has no explicit port, that returns -1, and `BackendServer.start(-1)` then fails somewhere inside the server with an error about a bad port, or binds something unexpected. `AppStart` calls `port()` directly as well, so the check belongs in `port()` itself. There it throws an `IllegalStateException` that names the resource and includes the URL it read. Callers that get a real port today still get the same number.

`before()` has an ordering problem. It sets the RxJava IO scheduler handler first and starts the server second. If the start throws, JUnit's `ExternalResource` never calls `after()`, so `RxJavaPlugins.reset()` never runs and the trampoline handler leaks into whatever runs next in the same JVM. I compute the port before touching RxJava, so a bad URL leaves nothing behind. The server start sits in a try block. On failure it resets the plugins and rethrows, wrapped in a message that names the port. The failing test still fails; only the message and the cleanup improve.

`after()` has the same flaw in the other direction. If `server.stop()` throws, the reset is skipped. Moving the reset into a `finally` keeps the stop error as the reported failure and still restores RxJava. One of the personal home page tests stops the server itself during the test, so `after()` probably stops it a second time. Whether that second stop can throw still has to be checked, and the `finally` makes that question harmless for the plugins either way.

`dragUp` ignores the boolean that `getGlobalVisibleRect` returns. If the view is off screen or not laid out, `shown` stays empty and the drag runs at the origin with zero height. Nothing scrolls, and the test fails later on some unrelated assertion about loaded items. I fail at once with a message naming the view when the rect is not visible or has no height. I also considered asserting that the root consumed `ACTION_DOWN`. But whether a grid or list claims the down event depends on widget state I have not checked, and a false failure there would be worse than the silence. I leave it out.

For `signIn` I simply pass the description "sign-in to finish" to the new `waitFor`. That is where the generic message hurts most, because login goes through several asynchronous steps.

`reported` returns a boolean that callers feed into `assertTrue` without a message. Making that better would mean changing callers or adding a separate describing helper nobody calls yet, so I keep it as it is.

A test that pins this down should call `waitFor` with a description and a condition that never holds, and check that the `AssertionError` message contains both "10000 ms" and the description. Another test can check that a `port()` call on a base URL without a port throws the new `IllegalStateException`. That one needs a resource override, so it may be simpler to cover the cleanup path: start a second server on the same port so `before()` fails, then check that `RxJavaPlugins.getIoSchedulerHandler()` is null afterwards.

The new import is `org.junit.Assert.fail`. `assertTrue` stays imported, though nothing in the class uses it any more. The limit moves into a private constant so the loop and the message cannot drift apart. The Javadoc of `waitFor` gains the ten-second bound, since the old comment said nothing about failure.

@@ -1,6 +1,7 @@
 package com.norvarel.dandan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -28,35 +29,60 @@
  * calls run at once on the calling thread, so their answers wait only for the main looper.
  */
 public class Backend extends ExternalResource {
+    private static final long WAIT_MS = 10000;
+
     public BackendServer server;
 
     public static int port() {
-        return Uri.parse(App.get().getString(R.string.api_base_url)).getPort();
+        String url = App.get().getString(R.string.api_base_url);
+        int port = Uri.parse(url).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("api_base_url has no explicit port for the backend stand-in: " + url);
+        }
+        return port;
     }
 
     @Override
     protected void before() throws Exception {
         AnalyticsService.events().clear();
+        int port = port();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        server = BackendServer.start(port());
+        try {
+            server = BackendServer.start(port);
+        } catch (Exception e) {
+            // after() is not run when before() fails, so undo the scheduler hook here.
+            RxJavaPlugins.reset();
+            throw new IllegalStateException("could not start the backend stand-in on port " + port, e);
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        RxJavaPlugins.reset();
+        try {
+            server.stop();
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited after ten seconds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +91,9 @@
     /** Drags a finger up across the view's shown part from near its bottom, as a user pulls a list up, and waits. */
     public static void dragUp(View view) {
         Rect shown = new Rect();
-        view.getGlobalVisibleRect(shown);
+        if (!view.getGlobalVisibleRect(shown) || shown.height() == 0) {
+            fail("cannot drag up " + view + ": no part of it is shown on screen");
+        }
         float x = shown.exactCenterX();
         float y = shown.bottom - shown.height() * 0.1f;
         View root = view.getRootView();
@@ -83,7 +111,7 @@
 
     public static void signIn() {
         LoginUtils.startLogin(App.get(), "test", "sign_in");
-        waitFor(AccountManager::isLogin);
+        waitFor("sign-in to finish", AccountManager::isLogin);
     }
 
     /** Whether the analytics service got an event of that page and name. */
